The logistics popup takes its carrier list and preset carrier name only once, when its content is first built. If the list arrives later, tapping the carrier name does nothing. If either value changes later, the popup keeps offering the old carriers or showing the old name.

Make both setters work at any time. A later preset name should show at once, replacing any pick. A later list should be what the next tap offers, opening on the carrier currently shown, without altering that name. Setting a null list later should leave nothing to choose.

The popup reads its two inputs at a single moment. `initPopupContent` puts `defaultName` into `logisticsNameView` and then calls `showExpressPicker`, which copies the carrier names out of `expressList`. After that the setters only assign fields. The comment above the call says as much: a list passed to `setList` after this point is never shown. The order of calls therefore decides whether the popup works, and nothing tells a caller that it got the order wrong.

This matters because of how the class is used. `CardOrderDetailActivity` holds the popup in a nullable property and calls `setList` and `setDefaultName` on that held instance, separately from constructing it. The list probably comes from a request and the name from the shipment being handled, so either can plausibly turn up after the content exists. I have not confirmed that timing, but the setters are public and should not depend on it.

Take a popup whose content is built with no list. `showExpressPicker` returns at its null check, `optionsPicker` stays null, and the click handler returns on every tap. If carriers A and B are set a second later, with B as the preset name, the field `expressList` is filled but the tap still does nothing. With the new lines, `setList` leaves `optionsPicker` null, the next tap finds it null and builds it from A and B, and the index comes out as 1, the row of B.

Now take a popup built with A, B and the preset name B, then given C, B, D and the name D. Today the name view still says B and the picker still holds A and B with index 1. Afterwards the name view says D as soon as `setDefaultName` runs, and the next tap builds a picker over C, B, D with index 2.

The direct fix would be to call `showExpressPicker` again from both setters. I prefer to have them discard the picker and let the click handler build one when there is none. A caller that sets both values then causes one build rather than two, and `setList` need not know whether the view exists. It also handles a picker that is open when a new list arrives. The old listener keeps its own `names`, so its indexes still fit its rows, and whatever the user picks there is known before the replacement is built.

That last point needs a record of what the name view shows. If the user has picked A and a fresh list comes in, matching on `defaultName` would open the new picker on the preset carrier, although the view says A. So I add `currentName`, which starts as the preset name and follows each pick, and the loop compares against it. I keep `defaultName` separate because `initPopupContent` should go on applying the caller's preset, not an earlier pick, should it ever run again on the same instance.

The row index has to change too. As a field, `defaultIndex` is only ever overwritten on a match, so a second build with no match would inherit the previous row. With index 2 left over from C, B, D and a new list of A and B, it would point past the end. Making it a local that starts at 0 in `showExpressPicker` removes that, and nothing needs it between builds. Repeated names keep today's rule: the last match wins.

Some cases deserve a deliberate answer. A late `setDefaultName` replaces a pick, because the caller is explicitly naming a carrier. A late `setList` never touches the shown name, even when the new list lacks it; the picker then opens on row 0. A late null list discards the picker, and the null check keeps it from being rebuilt, so a tap does nothing, just as when no list was ever given. A null preset name still matches no carrier, since `equals(null)` is false. An empty list still builds a picker with no rows, as it does now, and I leave that alone.

`setDefaultName` can also run before the content is built, when `logisticsNameView` is null. It has to check for that and only store the name; `initPopupContent` applies it later through the same helper. Callers that set everything first therefore see the same name and the same rows as before. Once the view exists the setter changes its text, so from then on it belongs on the main thread. Several comments describe the read-once rule, including the file header, and they have to change with the behaviour.

Tests should pin the order of calls. Build the content with no list, set one, tap, and expect its carriers. Set a new name after the build and expect the view to show it. Pick a carrier, set a reordered list, and expect the picker to open on the picked carrier with the name unchanged. Replace a list with one that lacks the shown name and expect row 0. Finally, set both values before the build and expect the present result.

@@ -1,10 +1,10 @@
 /*
  * Collects a carrier name and a tracking number in a centered popup and hands both to an
  * OnPairResultListener. The carrier list given through setList and the preselected name from
- * setDefaultName are read once, when initPopupContent builds the view and calls showExpressPicker.
- * Both setters must therefore run before the popup is shown. The single-column picker built there
- * writes the chosen carrier into the name view. The confirm button checks both fields, reports
- * them and dismisses the popup.
+ * setDefaultName may change at any time, also after initPopupContent has built the view. The name
+ * view follows setDefaultName at once. The single-column picker is built on the first tap on the
+ * name view after either value was set, and it writes the chosen carrier into that view. The
+ * confirm button checks both fields, reports them and dismisses the popup.
  */
 package com.syvazo.mvp.ui.customview;
 
@@ -44,19 +44,19 @@
     private ZTextView cancelButton,okButton;
 
     /**
-     * Carrier name shown at start. It is also matched against the list to choose the row the
-     * picker opens on.
+     * Carrier name preset by the caller. The name view shows it until the user picks another.
      */
     private String defaultName = "";
     /**
-     * Row the picker opens on. It stays 0 when no carrier name matches defaultName.
-     */
-    private int defaultIndex = 0;
+     * Carrier name the name view shows now: defaultName or the user's last pick. It is matched
+     * against the list to choose the row the picker opens on.
+     */
+    private String currentName = "";
 
     private List<CardExpressBean> expressList;
     /**
-     * Null until showExpressPicker runs with a non-null list; the name view's click handler checks
-     * for that.
+     * Null until the first tap on the name view, and again after the list or the default name was
+     * set. The name view's click handler then builds a new one.
      */
     private OptionPicker optionsPicker;
     private OnPairResultListener popupInterface;
@@ -67,6 +67,10 @@
 
     public void setDefaultName(String defaultName) {
         this.defaultName = defaultName;
+        // Without a name view yet, initPopupContent applies the name later.
+        if (logisticsNameView != null) {
+            applyDefaultName();
+        }
     }
 
     public CardInputLogisticsPopupWindow(Activity context) {
@@ -86,10 +90,7 @@
         cancelButton = findViewById(R.id.mCancelBtn);
         okButton = findViewById(R.id.mOkBtn);
 
-        logisticsNameView.setText(StringUtils2.safeString(defaultName));
-
-        // Builds the picker now, so a list passed to setList after this point is never shown.
-        showExpressPicker();
+        applyDefaultName();
 
         // throttleFirst keeps only the first tap in each 2-second window, so a quick double tap
         // cannot fire twice.
@@ -120,6 +121,11 @@
         logisticsNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Built on demand, so it always uses the latest list and name.
+                if (optionsPicker==null) {
+                    showExpressPicker();
+                }
+                // Still null when there is no list to choose from.
                 if (optionsPicker==null) {
                     return;
                 }
@@ -132,6 +138,17 @@
 
     public void setList(List<CardExpressBean> expressList) {
         this.expressList = expressList;
+        // The old picker holds the old names; the next tap builds one from this list.
+        optionsPicker = null;
+    }
+
+    /**
+     * Shows defaultName in the name view and drops the picker, whose row may no longer match.
+     */
+    private void applyDefaultName() {
+        currentName = defaultName;
+        optionsPicker = null;
+        logisticsNameView.setText(StringUtils2.safeString(defaultName));
     }
 
     private void showExpressPicker() {
@@ -140,10 +157,12 @@
 
         ArrayList<String> names = new ArrayList<>();
 
+        // Row the picker opens on. It stays 0 when no carrier name matches currentName.
+        int defaultIndex = 0;
         // Each match overwrites defaultIndex, so the last matching carrier wins. For names A, B, A
-        // and defaultName A, it ends at 2.
+        // and currentName A, it ends at 2.
         for (int i=0; i<expressList.size(); i++) {
-            if (StringUtils2.safeString(expressList.get(i).getName()).equals(defaultName)) {
+            if (StringUtils2.safeString(expressList.get(i).getName()).equals(currentName)) {
                 defaultIndex = i;
             }
             names.add(expressList.get(i).getName());
@@ -155,7 +174,9 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 LogUtils.logInfo("==========>>选择：" + names.get(options1));
-                logisticsNameView.setText(StringUtils2.safeString(names.get(options1)));
+                // Remembered so that a picker built for a later list opens on this carrier.
+                currentName = StringUtils2.safeString(names.get(options1));
+                logisticsNameView.setText(currentName);
             }
         })
                 .setOutSideCancelable(true)
